In multi-select mode, tapping a note should always update that note's own check icon and the selected count on the swipe button. Today this holds only while the rows stay where they were when they were bound. If a note is removed from the list while the mode is on, a tap on a note further down can redraw a different row, or none at all, and the count can then stay out of date. Since the selection decides which notes get deleted, what is on screen must match it. Everything else about selecting and opening notes should stay as it is.

The tap handler updates the selection itself correctly, because it works with `model.id`, which belongs to the note the row was bound to. The weak part is the refresh that follows. `notifyItemChanged(position)` uses the `position` argument of the bind call, captured by the click lambda. That number is only right as long as the row has not moved since it was bound. RecyclerView does not rebind a row merely because its index shifts, so the captured value can go stale without anything else looking wrong.

Rows do shift in this program: `AllNotesFragment` calls `notifyItemRemoved` with the index from `getPos`. Entering selection mode rebinds every row, so the captured positions are fresh at that moment. The trouble starts when a removal happens while the mode is still on and no full rebind follows. The mode ends only in a bind that finds `idList` empty, so a removal that causes no bind leaves the flag on too. Whether the fragment also triggers a full rebind after deleting still has to be checked, but the adapter should not depend on that.

The count on the swipe button suffers from the same cause. `setInnerText` is called while a row is being bound, and the tap handler never writes the text itself. It relies on the row refresh to bring the count along. If the refresh hits the wrong row, the count is still correct by luck, since any bind writes it. If it hits an index with no row, neither the icon nor the count changes, although `idList` already has.

Take notes 11, 12, 13 and 14, bound at positions 0 to 3, with 11 then removed from the list while 12 stays selected and the mode stays on. The three remaining rows sit at 0, 1 and 2 but still hold 1, 2 and 3. A tap on 14 puts it in `idList` and calls `notifyItemChanged(3)`, which matches no row, so 14 looks unselected and the button keeps the count from the last bind. A tap on 13 calls `notifyItemChanged(2)`, which rebinds the row of 14 and leaves 13 without its check. With the row looked up at the time of the tap, 14 resolves to 2 and 13 to 1, and after the first of these taps the button reads 2 selected straight away.

I look the row up with `getPos(noteId)` and don't ask the view holder for its current position. `getPos` is what the fragment already uses to find a row, it works from the same id as the selection, and it sidesteps the moments when a holder has no position because a layout is pending. It is a linear search, but it runs once per tap, which is negligible for a list of notes. Calling `notifyDataSetChanged()` on every tap would also hide the problem, but it would redraw all the cards, including their HTML descriptions, for one icon.

The toggle goes into a small private function, and the count text into another, so that a bind and a tap write exactly the same string. I keep the write in the bind as well, because a full rebind after `idList` is changed from outside should still bring the button up to date. `getPos` returns -1 when the note is no longer in the list, which could happen if someone taps a card that is still animating out. In that case there is no row to refresh, so I skip the notification and don't pass -1 on.

Deselecting the last note still needs the full rebind, since that is what hides the icons and switches the mode off. The present code follows it with a single-row notification, which adds nothing once every row is being rebound, so I return after the full one. The listener callbacks, the extras for the editor and the log call stay untouched. The class comment says the count is written on each bind, so it has to mention taps too.

A test should bind four notes, enter selection mode, remove the first from the list with `notifyItemRemoved`, and then tap the last row. It should expect a change notification for index 2 and a count that includes the tapped note. A second case should deselect the only selected note and check that the full rebind still happens and the count reads 0. A third should tap a row whose note has left the list and expect no item notification.

@@ -21,8 +21,8 @@
  * multi-select mode used for deleting. Selection state lives in isLongPressClicked and idList. A
  * long press turns the mode on, adds the note and rebinds all rows so the select icons appear.
  * While the mode is on, a tap toggles a note's id. Otherwise a tap opens CreateNoteActivity with
- * the note's fields. Each bind writes the selection count into the swipe button's text. A bind
- * with an empty idList turns the mode off and reports false to the listener.
+ * the note's fields. Each bind and each toggling tap writes the selection count into the swipe
+ * button's text. A bind with an empty idList turns the mode off and reports false to the listener.
  */
 class NotesAdapter(
     private val activity: Context,
@@ -62,9 +62,9 @@
 
             // The note's color keys must exist in Util's maps, or the !! in colorChanged throws.
             colorChanged(model.solidColor, model.strokeColor, holder.binding)
-            // The count is rewritten on every bind, so after selecting two notes the text ends in
-            // "(2 " plus the selected string and a closing bracket.
-            btnDeleteNote?.setInnerText("${activity.getString(R.string.swipe_to_confirm)} (${idList.size} ${activity.getString(R.string.selected)})")
+            // Rewritten on every bind, so a full rebind also picks up changes made to idList from
+            // outside.
+            showSelectedCount()
 
             if (model.title.isNotEmpty()) {
                 tvTitle.visibility = View.VISIBLE
@@ -126,20 +126,8 @@
 
             cvNotes.setOnClickListener {
                 if (isLongPressClicked) {
-                    if (idList.contains(model.id)) {
-                        idList.remove(model.id)
-
-                        // When the last note is deselected, a full rebind lets every row pass the
-                        // empty-idList check above, which hides the icons and ends the mode.
-                        if (idList.isEmpty()) {
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        idList.add(model.id)
-                    }
-                    // position is the one captured when this row was bound, so only that row
-                    // redraws its checked state.
-                    notifyItemChanged(position)
+                    // Only the id is passed on: position may be out of date by the time of the tap.
+                    toggleSelection(model.id)
                     Log.e("TAG", "onBindViewHolder: $idList")
 
                 } else {
@@ -168,6 +156,38 @@
 
 
     /**
+     * Writes the number of selected notes into the swipe button's text; with two notes selected
+     * it ends in "(2 " plus the selected string and a closing bracket.
+     */
+    private fun showSelectedCount() {
+        btnDeleteNote?.setInnerText("${activity.getString(R.string.swipe_to_confirm)} (${idList.size} ${activity.getString(R.string.selected)})")
+    }
+
+    /**
+     * Selects the note, or deselects it if it is already selected, then refreshes the count and
+     * the note's row. The row is looked up here because rows move when other notes are removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(noteId: Long) {
+        if (!idList.remove(noteId)) {
+            idList.add(noteId)
+        }
+        showSelectedCount()
+
+        // When the last note is deselected, a full rebind lets every row pass the empty-idList
+        // check in onBindViewHolder, which hides the icons and ends the mode.
+        if (idList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val currentPosition = getPos(noteId)
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
      * Linear search by id; returns the first matching index, or -1 when no note has that id.
      */
     fun getPos(noteId: Long): Int {
